A unicast address collection can only ever be created empty, and because it is read-only nothing can be put into it afterwards. Code that has a network interface's addresses to report therefore cannot return them in this type. Let a collection be created already holding a given set of entries, in order, while staying read-only from then on. Creating an empty one must keep working as it does today.

The only constructor takes no arguments and assigns a fresh, empty list to the private field. The header comment spells out the rest: isReadOnly returns true, so addItem, clear and removeItem each throw NotSupportedException. Each half is reasonable alone, but together they mean that an instance of this class starts with no entries and never gains any. The reads are passed straight to that list, so they can only describe an empty collection. IPInterfaceProperties declares an abstract getUnicastAddresses that returns this type, so an implementation with real addresses to report has no direct way to hand them over.

The gap is at construction, so that is where I want to close it. Making isReadOnly return false for a while, or giving the class a switch that seals it later, would weaken the one promise it makes and let callers meet it in a half-built state. A subclass can't help by filling the list either, since the field is private. A second constructor that takes the entries leaves the mutators alone, and the content is settled before anyone else holds the object.

For the parameter I take a plain Iterable with a wildcard bound. The name List already means the project's own type here, and Iterable lets a caller pass any standard collection, including one typed to a subclass of UnicastIPAddressInformation. The new constructor delegates to the existing one for the backing list, then adds each entry to the list directly. It must not go through the collection's own addItem, because that throws. Entries are copied across in iteration order, so if the caller later grows or empties the source, the collection doesn't follow. The entry objects themselves are shared, which suits a class that only exposes them.

Take a source holding two entries, A then B. Today the best a caller can do is call the constructor without arguments, which gives a count of 0, and an attempt to add A throws NotSupportedException. With the new constructor the same source gives a count of 2, with A at index 0 and B at index 1, and adding a third entry still throws. An empty source gives a count of 0, the same as the constructor without arguments. A null source fails with a NullPointerException from the loop, which I think is right: treating it as empty would hide a caller's mistake.

The constructor without arguments keeps its signature and its body, so existing callers and subclasses are unaffected. Two comments speak of a single constructor and need to cover both ways of building the collection. A test should pin down the order and count for two entries, that clearing the source afterwards leaves the collection at two, that the mutators still throw on a filled collection, and that the empty form still reports 0.

@@ -2,7 +2,8 @@
  * Exposes a list of unicast address entries through the generic collection interfaces, passing
  * reads such as lookup, copying, iteration, count and indexed access straight to that list.
  * Because isReadOnly returns true, addItem, clear and removeItem each throw NotSupportedException,
- * so the list the constructor creates can't be changed through this class.
+ * so the entries are settled at construction, either none at all or the ones handed to the
+ * constructor, and can't be changed through this class afterwards.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -19,12 +20,31 @@
 		implements IGenericCollection<UnicastIPAddressInformation>, IGenericEnumerable<UnicastIPAddressInformation> {
 
 	/**
-	 * Backing store for every read, created once in the constructor and never replaced.
+	 * Backing store for every read, created once during construction and never replaced.
 	 */
 	private List<UnicastIPAddressInformation> list;
 
+	/**
+	 * Creates a collection without any entries.
+	 */
 	public UnicastIPAddressInformationCollection() {
 		this.list = new List<UnicastIPAddressInformation>();
+	}
+
+	/**
+	 * Creates a collection that holds the given entries, in the order the source returns them.
+	 * The entries are copied into the collection's own list, so adding to or removing from the
+	 * source later has no effect here.
+	 * 
+	 * @param addresses
+	 *            The unicast address entries to expose. Must not be null.
+	 */
+	public UnicastIPAddressInformationCollection(Iterable<? extends UnicastIPAddressInformation> addresses) {
+		this();
+		// Fills the list directly, because this class's own addItem always throws.
+		for (UnicastIPAddressInformation address : addresses) {
+			list.addItem(address);
+		}
 	}
 
 	@Override
